Settings rows can show a title, a counter and an info icon, but there is no way to show a secondary line of text under the title, such as the current value of a setting. Callers should be able to set that line and hide it again.

The row is built from the view_setting_item layout, and the header comment says it caches its children. The layout probably has a subtitle text view next to the title, and the row probably looks it up along with the others into subtitleView. Yet no public method touches it. Callers can set the title through setInfo, a counter through setCounter, and the info icon through setShowInformation or setLanguageIcon. Apart from the counter, the only way to show extra text today is the sub-label, which setInfo folds into the title as HTML inside a small tag, on the same line as the label.

I want a setSubtitle(String) method that writes the text into subtitleView and makes it visible. Given null or an empty string, it clears the text and sets the view to GONE so the line takes no space. I considered having setInfo route getSubLabel into the subtitle view instead. That would change how every existing row renders its title, and the list adapter already calls setInfo for each cell, so I leave setInfo alone and add a separate opt-in method. The empty check uses TextUtils.isEmpty, which the file already uses for the sub-label. Clearing the text when hiding means a recycled row cannot show stale text if it is made visible later.

Examples: today, after setInfo, the subtitle line keeps whatever the layout defines and no caller can change it. With the new method, setSubtitle("Large") shows "Large" on its own line with visibility VISIBLE. Calling setSubtitle("") or setSubtitle(null) then empties the text and sets visibility to GONE. The method does not touch the title, counter or icon. setGoneCickState and setVisibleCickState do not recolour the subtitle, so it keeps its layout colour in both states. That is acceptable for a first version.

Beyond the method, the header comment needs to list the subtitle among what callers can show. A test should check that a non-empty string makes subtitleView VISIBLE with that text, and that null and "" both leave it GONE with empty text. It should also check that calling setSubtitle after setInfo leaves the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row view for a settings list that inflates view_setting_item into itself and caches its
- * children. Callers can switch the row between a visible and a gone look, show a counter, or show
- * an info icon that reports clicks to a ChildClickListener or displays the current language.
+ * children. Callers can switch the row between a visible and a gone look, show a counter, show a
+ * subtitle line under the title, or show an info icon that reports clicks to a ChildClickListener
+ * or displays the current language.
  * setInfo sets the title and stores two icon ids that the two state methods later load with Glide,
  * so setInfo must run first for the icon to change.
  */
@@ -125,6 +126,20 @@
         counterView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the text on the subtitle line under the title. A null or empty text clears the line
+     * and hides it with GONE so it takes no space in the row.
+     */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setInfo(ItemInfo info) {
         visibleIconId = info.getPriority();
         goneIconId = info.getPosition();
